The executive rewards text reads a member's balance according to the device language and a trailing dollar sign, not according to how the amount is written. An English-style "$1,234.56" on a Canadian French device is rejected and shown as negative rewards, while "12,50" on an English device becomes 1250. A balance with a leading minus sign is shown as a used amount and inflates the remainder. We want each balance read from its own separators, with no-break spaces accepted, and minus-signed balances treated like parenthesised ones. Truly ambiguous amounts such as "1,250" must keep today's reading.

The balance reaches getExecutiveRewardUiState as display text, and the function has to turn it into a Float before it can cap it and compute what is left. Today it strips dollar signs and whitespace, then picks one of two branches. If isDeviceLanguageIsCAFR() is true or the raw text ends with "$", every comma becomes a dot. Otherwise every comma is dropped. Nothing in that choice looks at the separators that are actually in the amount.

That is the root cause. The device language says how the member likes to read numbers, but it does not say how the balance text was written. When the two agree, the result is right. When they disagree, the code either throws NumberFormatException or, worse, quietly produces a wrong amount.

Take "$1,234.56" on a Canadian French device with the default maximum of 1250. Stripping gives "1,234.56", and the comma replacement gives "1.234.56", which toFloat() rejects. The member sees the negative_rewards text, amountUsed stays 0, and the amount left is the full maximum. With the new reading, the dot comes after the comma, so the comma is a thousands separator and the value is 1234.56. The card then shows "$1234,56" in that locale, with "$15,44" left.

The opposite case is quieter. Take "12,50" on an English device with no trailing dollar sign. Today the comma is dropped, the text parses as 1250, and the member is told "$1250.00" is used and "$0.00" is left. No exception is raised, so handleException is never called and nothing points to the mistake. Under the new rule, a lone comma followed by two digits is a decimal separator, so the value is 12.5, shown as "$12.50" with "$1237.50" left.

The third gap is the sign. A parenthesis is recognised as negative before any parsing, but a leading minus sign is not. For "-12.50", toFloat() succeeds, the cap does not apply, and the card shows "$-12.50" with "$1262.50" left, which is more than the maximum. The comment above amountUsed claims it stays 0 for a negative balance, so this contradicts the stated intent. I want such a balance to give the negative_rewards text and the full maximum as the remainder, without calling handleException, just as the parenthesised form does.

I could keep the two branches and add a retry: parse by locale, then try the other convention when that throws. That would fix "$1,234.56" in French, but not "12,50" in English, because that case never throws. Reading the separators first handles both, and it keeps NumberFormatException for text that is not a number at all.

Java's NumberFormat for a chosen locale is another candidate, but it has the same flaw, since someone still has to choose the locale. Its parse method also accepts a valid prefix and ignores the rest, which would turn some malformed balances into plausible amounts. toFloat() is strict about the whole string, and I want to keep that.

So the decision goes into a small function, isCommaDecimalSeparator. With no comma, the answer is no, and a dot keeps its meaning as the decimal point. With both a comma and a dot, whichever comes last is the decimal separator, so "1,234.56" and "1.234,56" agree. With several commas and no dot, they are thousands separators, because a decimal separator appears only once. A lone comma is a decimal separator unless exactly three digits follow it.

That last exception is the one place where the text cannot settle the matter. "1,250" may be twelve hundred and fifty, or one and a quarter written with three decimals. For it I fall back to the existing signals: the Canadian French check or a trailing "$" means decimal, anything else means thousands. The result is exactly what each branch gives today, 1.25 in the first case and 1250 in the second. I could argue for always reading it as thousands, but that would change a result with no evidence in the text, so I leave it alone.

Malformed input should stay malformed. When the comma is the decimal separator, only the dots are dropped before the comma becomes a dot, and otherwise only the commas are dropped. "1,234.56.78" therefore still ends up with two dots and throws. A dot-only amount such as "1.250.000" also still throws, since I have no comma to show that the dots are grouping. In those cases the catch block passes on the same message as now, and the card falls back to the negative_rewards text.

Spacing matters as well, because French amounts often use a no-break space or a narrow no-break space between groups. Whether `\s` covers those characters depends on the regex engine: the standard JVM one does not include them by default, so a local unit test and a device may disagree. Naming U+00A0 and U+202F in the pattern makes the result the same everywhere. The pattern is fixed, so it can live in the companion object and not be rebuilt on each call.

With the parsing moved into parseRewardBalance, the state function gets simpler. A null result means there is no amount to show, and amountUsed can become a val derived from that result, capped by coerceAtMost at the same maximum. The displayed text and the remainder then follow from one value, where today amountUsed is assigned as a side effect in two branches of the expression that builds the text. The empty and null balances keep their path to the negative_rewards text without any parsing.

The public methods keep their names and signatures, since the reward card components call several of them. isDeviceLanguageIsCAFR stays as it is apart from its comment, which speaks of a parsing branch that no longer exists in that form. RewardCardComponent combines that check with a dollar check of its own, so it probably does its own parsing and may still misread the same balances. That has to be checked separately.

Tests should pin down the pairs where locale and text disagree: "$1,234.56" under Locale.CANADA_FRENCH, "12,50" and "1.234,56" under Locale.US, and "1,234.56 $" under either. They should also fix "1,250" in both locales so the fallback cannot drift, "1 250,50 $" with ordinary and no-break spaces, a parsed 1300 capped at 1250, and "-12.50" giving the full remainder with handleException never called. Finally, a text such as "abc" should still call handleException once and leave amountUsed at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the text shown for executive membership rewards from a member's card data, plus the
  * details link and the disclaimer texts. getExecutiveRewardUiState parses the raw reward balance
- * string and caps it at the maximum from maxRewardsValue. It then formats the used, maximum and
+ * string and caps it at the maximum from maxRewardsValue. The separators in the balance decide how
+ * it is read, and the device language only matters when they are ambiguous, as in "1,250". An
+ * empty or negative balance has no amount. It then formats the used, maximum and
  * remaining amounts through getDollarsString, and the start and last-purchase dates through
  * DateTimeUtil. The disclaimer texts come from configuration keys, with string resources as
  * fallbacks. Nothing is kept between calls, so the public methods can be called in any order.
@@ -42,6 +44,13 @@
             internal const val CONFIG_REWARDS_MAX_VALUE_DEFAULT = 1_250f
             private const val ERROR_LOAD_MAX_REWARDS =
                 "Rewards max value can not be loaded because of error"
+
+            // Number of digits between two thousands separators.
+            private const val THOUSANDS_GROUP_SIZE = 3
+
+            // Everything in a balance that is not part of the number. The no-break space and the
+            // narrow no-break space are listed because not every regex engine includes them in \s.
+            private val CURRENCY_AND_SPACING = """[$\s\u00A0\u202F]""".toRegex()
         }
 
         // Returns an empty string when context is null. Otherwise it fills the base URL resource
@@ -72,45 +81,41 @@
             dateTimeUtil.getSimpleMonthDayYear(date)
         }
 
+        // Reads the raw balance as an amount, e.g. "$1,234.56" and "1 234,56 $" both give 1234.56.
+        // Returns null when there is no amount to show, because the balance is empty or negative.
+        // Throws NumberFormatException when the text is not a number.
+        private fun parseRewardBalance(rewardBalance: String): Float? {
+            // A parenthesis marks a negative balance in the source text.
+            if (rewardBalance.contains("(") || rewardBalance.isEmpty()) return null
+
+            val amount = rewardBalance.replace(CURRENCY_AND_SPACING, "")
+            // Canadian French amounts, and amounts with a trailing "$", normally use a decimal comma
+            val isDecimalCommaExpected = isDeviceLanguageIsCAFR() || rewardBalance.endsWith("$")
+            val plainNumber =
+                if (isCommaDecimalSeparator(amount, isDecimalCommaExpected)) {
+                    // Any dots are thousands separators here, so "1.234,56" becomes "1234.56".
+                    amount.replace(".", "").replace(",", ".")
+                } else {
+                    // Any commas are thousands separators here, so "1,234.56" becomes "1234.56".
+                    amount.replace(",", "")
+                }
+            // A minus sign marks a negative balance just as a parenthesis does.
+            return plainNumber.toFloat().takeUnless { it < 0F }
+        }
+
         fun getExecutiveRewardUiState(
             cardInfo: SharedMembershipData,
             context: Context,
             handleException: (message: String, exception: Exception) -> Unit
         ): ExecutiveRewardUiState {
             val maxRewardValue = maxRewardsValue()
-            // Stays 0 when the balance is negative, empty, null or unparseable, so the amount left
-            // then equals the full maximum.
-            var amountUsed = 0F
             val logRewardsString = cardInfo.memberCardNumber
             return with(cardInfo) {
                 val normalisedRewardBalance = rewardBalance ?: ""
-                val rewards =
+                // Null when the balance is negative, empty, null or unparseable.
+                val parsedReward =
                     try {
-                        // A parenthesis marks a negative balance in the source text. A negative,
-                        // empty or null balance shows the negative-rewards message without any
-                        // parsing.
-                        if (normalisedRewardBalance.contains("(") || normalisedRewardBalance.isEmpty()) context.getString(R.string.negative_rewards) else {
-                            // Removes every dollar sign and whitespace character, e.g. "1 250,50
-                            // $" becomes "1250,50".
-                            val normalisedString = normalisedRewardBalance.replace("""[$\s]""".toRegex(), "")
-                            val isRewardEndInDollar = normalisedRewardBalance.endsWith("$")
-                            // Canadian French amounts, and amounts with a trailing "$", use a comma as decimal separator
-                            if (isDeviceLanguageIsCAFR() || isRewardEndInDollar) {
-                                // Here the comma is the decimal separator, so "1250,50" becomes
-                                // "1250.50" and parses to 1250.5.
-                                val rewardsValue = normalisedString.replace(",", ".").toFloat()
-                                // Caps the parsed value at the maximum. With the default of 1250,
-                                // a parsed 1300 becomes 1250 and shows as "$1250.00".
-                                amountUsed = rewardsValue.takeUnless { it > maxRewardValue } ?: maxRewardValue
-                                getDollarsString(amountUsed)
-                            } else {
-                                // In this branch commas are thousands separators and are dropped,
-                                // e.g. "$1,234.56" becomes "1234.56" and parses to 1234.56.
-                                val rewardsValue = normalisedString.replace(",", "").toFloat()
-                                amountUsed = rewardsValue.takeUnless { it > maxRewardValue } ?: maxRewardValue
-                                getDollarsString(amountUsed)
-                            }
-                        }
+                        parseRewardBalance(normalisedRewardBalance)
                     } catch (e: NumberFormatException) {
                         // Only NumberFormatException is caught here. The message passed on carries
                         // the member card number and the raw balance, and the negative-rewards
@@ -119,8 +124,15 @@
                             "Error rewardBalance for membership number:$logRewardsString reward balance: $normalisedRewardBalance",
                             e
                         )
-                        context.getString(R.string.negative_rewards)
+                        null
                     }
+
+                // Caps the parsed value at the maximum. With the default of 1250, a parsed 1300
+                // becomes 1250 and shows as "$1250.00". Without a parsed value the amount used is
+                // 0, so the amount left equals the full maximum.
+                val amountUsed = parsedReward?.coerceAtMost(maxRewardValue) ?: 0F
+                val rewards =
+                    if (parsedReward == null) context.getString(R.string.negative_rewards) else getDollarsString(amountUsed)
 
                 // Remaining is the maximum minus the amount used, e.g. 1250 - 1000 gives "$250.00"
                 // inside the amount-left string.
@@ -159,8 +171,26 @@
             FIREBASE_REWARD_DISCLAIMER_BUTTON_KEY, R.string.DigitalMembership_Rewards_View_Details
         )
 
+        // Tells whether the comma in an amount is the decimal separator. The amount itself decides
+        // whenever it can, and isDecimalCommaExpected only settles the ambiguous case.
+        private fun isCommaDecimalSeparator(amount: String, isDecimalCommaExpected: Boolean): Boolean {
+            val lastComma = amount.lastIndexOf(',')
+            val lastDot = amount.lastIndexOf('.')
+            return when {
+                lastComma == -1 -> false
+                // With both separators present, the last one is the decimal separator, as in
+                // "1,234.56" and "1.234,56".
+                lastDot != -1 -> lastComma > lastDot
+                // A decimal separator appears only once, so "1,250,000" has thousands groups.
+                amount.indexOf(',') != lastComma -> false
+                // "1,250" can be read both ways.
+                amount.length - lastComma - 1 == THOUSANDS_GROUP_SIZE -> isDecimalCommaExpected
+                else -> true
+            }
+        }
+
         // Needs an exact match with the fr_CA locale, so French without a region, or English in
-        // Canada, takes the other parsing branch.
+        // Canada, does not count as a language with a decimal comma.
         fun isDeviceLanguageIsCAFR() = localeUtil.deviceLocale == Locale.CANADA_FRENCH
 
         // Reads the maximum as a Long from configuration and turns it into a Float. A null value
